The date picker dialog opens on the date it is given and offers only 确定 and 取消. For an old ledger entry, getting back to the current day means paging through the months. Users should be able to choose the current day with one tap from the dialog.

ChineseDatePickerDialog seeds its state with toUtcDay(initialDateMillis), so the calendar opens on the day the caller passes in. When that day is long past, the current day is many months away, and neither button helps: 确定 submits whatever state.selectedDateMillis holds, and 取消 only calls onDismiss. Choosing the current day is probably common in a ledger, for example when someone fixes an entry that was saved under the wrong date.

I want a 今天 button that submits the current day and closes the dialog. The alternative is to move the calendar's selection to the current day and wait for 确定. That costs a second tap, and the displayed month would have to be moved along with the selection. The current day needs no review on the calendar, so submitting it directly is simpler. The new button must end the same way as 确定: convert a UTC day with fromUtcDay, call onDateSelected, then call onDismiss. I therefore put that sequence into one local function, finishWith, which both buttons call. It accepts null because selectedDateMillis can be null, and in that case 确定 must still only dismiss. The parameters of the dialog stay as they are, so callers need no change.

Take an entry dated 15 March 2023, opened on 10 June 2024 at 09:20. At present the dialog opens on 15 March, and 确定 without further taps returns local midnight of 15 March; reaching 10 June takes fifteen months of paging or a detour through the year list. With the new button, one tap passes local midnight of 10 June 2024 to onDateSelected and closes the dialog. 确定 still returns 15 March.

The clock is read inside the click handler, so a dialog left open past midnight submits the new day. The button ignores any other day picked in the calendar, and the KDoc has to say so. A test should pin down that 今天 calls onDateSelected once with local midnight of the current day and then onDismiss, that 确定 with no selection only dismisses, and that 取消 never calls onDateSelected.

@@ -39,7 +39,8 @@
 
 /**
  * Date picker dialog. 确定 passes the picked day (local midnight) to onDateSelected and then calls
- * onDismiss; 取消 and outside taps only call onDismiss.
+ * onDismiss; 今天 does the same with the current day, whatever is picked in the calendar. 取消 and
+ * outside taps only call onDismiss.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -49,15 +50,20 @@
     onDismiss: () -> Unit
 ) {
     val state = rememberDatePickerState(initialSelectedDateMillis = toUtcDay(initialDateMillis))
+    // Reports the given UTC day, if there is one, and closes the dialog.
+    val finishWith: (Long?) -> Unit = { utcDay ->
+        utcDay?.let { onDateSelected(fromUtcDay(it)) }
+        onDismiss()
+    }
     DatePickerDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = {
-                state.selectedDateMillis?.let { onDateSelected(fromUtcDay(it)) }
-                onDismiss()
-            }) { Text("确定") }
+            TextButton(onClick = { finishWith(state.selectedDateMillis) }) { Text("确定") }
         },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } }
+        dismissButton = {
+            TextButton(onClick = { finishWith(toUtcDay(System.currentTimeMillis())) }) { Text("今天") }
+            TextButton(onClick = onDismiss) { Text("取消") }
+        }
     ) {
         DatePicker(state = state)
     }
